The edit-profile screen sends whatever is in the form straight to the server. A blank first name, a mobile number with letters in it, or a malformed date of birth from the intent all go out, and the user only learns something is wrong from a server message, if at all. Worse, a date of birth in an unexpected shape can open the date picker on year zero or crash it outright. Users should see clear field-level errors before anything is sent. The date picker should always open on a sensible date and only offer plausible birth dates.

Right now `updateUserProfile` builds its parameter map from the views exactly as they stand. It shows the progress dialog and fires the request with no check of its own. `fname` goes out even when it is empty or only spaces. `mobileNo` goes out whatever characters it holds, and `dateofbirth` is the raw text of the field. The only decisions made on the device are the `Helper.checkNull` test that drops `lname` and the radio-button check that leaves out `gender` when neither is checked. Every other problem is left for the server to reject, and then only through a generic `status_message` alert after a network round trip.

The date handling has a sharper problem. `showDatePicker` splits the current text on "-". When there are three parts it calls `Integer.parseInt` on each with no protection. A value like "1990-ab-17" therefore throws `NumberFormatException` out of the click handler and takes the activity down. When the text is non-empty but does not split into three parts, for instance "17/05/1990", the `if` branch sets nothing. The `else if` that would fall back to today is never reached, because it only runs when the text is empty. So year, month and day stay at 0 and the dialog is built for year 0. The field is filled from the `DOB` extra in `onCreate`, so any caller that passes a differently formatted date gets this behaviour. Callers pass zero-padded dates such as "1990-05-17". That one happens to parse: year 1990, month index 4, day 17.

I want one validation pass that runs before the progress dialog appears and blocks the request when anything fails. It should mark every failing field with `setError`, move focus to the first failure and toast its message. On a form shown as plain TextViews, the toast is what guarantees the user sees something. I'm putting the gate at the top of `updateUserProfile` rather than in `onClick`. The method is public, and placing the gate there means no path can send an unchecked form.

The rules are deliberately modest and based on what the form already implies. The first name is required: it is sent unconditionally as `fname`, so a blank one is never meaningful. Names may contain only letters, spaces, dots, hyphens and apostrophes. I check with `Character.isLetter` rather than an ASCII range so non-Latin names pass. The last name stays optional, because the existing code already treats it as optional by leaving out `lname`. It is only checked for characters when its trimmed text is non-empty, and the `checkNull` rule for sending it stays untouched. Gender also stays optional, because the request deliberately sends no gender when neither button is checked.

The mobile number is required and must match 7 to 15 digits with an optional leading plus. I match the text exactly as it will be sent, without trimming. What passes validation is then precisely what the server receives. I don't want to start changing the sent values. The test data "9876543210" passes. "98765-43210" fails with a message that says what is expected.

The date of birth is the interesting case. The Cancel button in the picker explicitly empties the field. That tells me an empty date of birth is an accepted state, so validation must allow it. A non-empty date must be three numbers separated by "-" and must name a real day. It must not be later than today and not earlier than the first year I accept. I'm introducing that year as a single private constant, 1900, so the picker and the check agree.

Parsing gets its own helper that returns a `Calendar` or null. It is used by both the validator and `showDatePicker`, so the two can never disagree about what a valid date looks like. The helper rejects a wrong number of parts and any `NumberFormatException`. It also rejects month and day outside their basic ranges, and years before the minimum. For impossible days like 30 February I set the fields on a cleared, non-lenient `Calendar` and force it to compute with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` there, which I turn into null. Finally it compares with `Calendar.getInstance()`. The parsed date sits at midnight, so today counts as a past date, which matches the picker's own upper bound of the current time.

In `showDatePicker` the parse-or-default block becomes: parse the current text with the helper, and if that yields null, start from today. This removes both the crash and the year-0 dialog. For "1990-05-17" the new code still opens on 1990, month index 4, day 17, and for "1990-3-5" on 1990, month index 2, day 5. So the existing comment's example stays true and I keep it. For "17/05/1990" or "1990-ab-17" the picker now opens on today instead of year 0 or an exception.

I'm also giving the picker a lower bound with `setMinDate` at 1 January of the minimum year, alongside the existing `setMaxDate`. The bound is built from a cleared `Calendar`, so it lands at local midnight. With that bound the picker cannot produce a date that the validator would then reject.

Error marks need to go away when the cause goes away. For names and mobile, the platform's editable fields normally clear their own error on typing. The validator also resets every mark at the end of each pass, since it calls `setError` with the computed message or null for each field. The date field is written programmatically, so I clear its mark in `onDateSet` whenever a pick is accepted. A picked date is always valid now that the picker is bounded. I also clear it in the Cancel handler, since an empty date is allowed. The `dateSelected` logic stays exactly as it is.

I considered a few alternatives. Live validation with text watchers that enables or disables the update button would still not cover the date field or malformed extras. It also spreads the rules across listeners. Relying on the server keeps the round trip and the vague messages that prompted this. Input filters on the views would stop bad keystrokes but not bad values arriving through the extras. A single check at submit time, sharing its date parser with the picker, is the smallest thing that covers every entry route.

Nothing about the request changes once validation passes. The same keys go out with the same values, taken from the views at tap time, and the callback handling is untouched. The only behaviour a caller notices is a form that fails the checks. No progress dialog appears, no request is sent, and the user sees error marks and a toast instead. The class header comment gets a sentence describing that. The activity's public constants and methods keep their names, so starting the screen with the usual extras and calling `setup()` behaves as before.

A test should pin down a few things. Blanking the first name and tapping update leaves no progress dialog and puts an error on the first-name view. A mobile of "12ab" is rejected while "9876543210" is accepted. An empty date of birth passes, while "2001-2-30" and a date one day in the future fail. With the extras the screen is normally started with, tapping update passes validation and goes on to send. A separate case should set the date text to "17/05/1990" and open the picker, checking that it opens on today rather than throwing or showing year 0.

@@ -4,7 +4,9 @@
  * through URLUtilAsync. initializeView must run before the extras are read, because it finds the
  * views and installs the salutation adapter that the selection lookup searches. On a success
  * status the screen toasts and finishes; otherwise the server's message is shown and the screen
- * stays open.
+ * stays open. Before anything is sent the form is checked on the device: a failing field gets an
+ * error mark, the first one takes the focus, its message is toasted and no request is made. The
+ * date of birth is parsed the same way for that check and for opening the date dialog.
  */
 package com.velrenia.android.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -68,6 +71,14 @@
 	public static final String GENDER = "gender";
 	public static final String EMAIL = "email";
 	public static final String DOB = "dob";
+	/**
+	 * A mobile number is 7 to 15 digits with an optional leading plus sign.
+	 */
+	private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+	/**
+	 * Earliest year accepted for a date of birth, both by the date dialog and by validation.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	/**
 	 * Set on each opening of the date dialog and cleared by Cancel, so onDateSet writes text only
 	 * when the pick was not cancelled.
@@ -168,6 +179,9 @@
 	}
 
 	public void updateUserProfile() {
+		// Nothing is sent, and no progress dialog appears, while any field fails validateForm.
+		if (!validateForm())
+			return;
 		// Shown before the request is sent. Every path of the callback dismisses it.
 		final ProgressDialog progressDialog = Helper.getLoadingDialog(this, "Updating Detail..");
 		progressDialog.show();
@@ -231,6 +245,103 @@
 				Helper.getString(this, VelreNiaConstants.KEY_ACCESS_TOKEN, ""));
 	}
 
+	/**
+	 * Checks the form before anything is sent. Every failing field gets an error mark and every
+	 * passing one has its mark cleared; the first failure takes the focus and its message is
+	 * toasted. Returns true only when all checks pass.
+	 */
+	private boolean validateForm() {
+		TextView[] fields = { firstName, lastName, mobile, dateOfBirth };
+		String[] errors = new String[fields.length];
+
+		// The first name is always sent, so it must hold something besides spaces.
+		String first = firstName.getText().toString().trim();
+		if (TextUtils.isEmpty(first))
+			errors[0] = "First name is required";
+		else if (!isValidName(first))
+			errors[0] = "First name may contain only letters, spaces, dots, hyphens and apostrophes";
+
+		// The last name stays optional; only its characters are checked when it is given.
+		String last = lastName.getText().toString().trim();
+		if (!TextUtils.isEmpty(last) && !isValidName(last))
+			errors[1] = "Last name may contain only letters, spaces, dots, hyphens and apostrophes";
+
+		// Matched exactly as it will be sent, without trimming.
+		String mobileNo = mobile.getText().toString();
+		if (TextUtils.isEmpty(mobileNo))
+			errors[2] = "Mobile number is required";
+		else if (!mobileNo.matches(MOBILE_PATTERN))
+			errors[2] = "Mobile number must be 7 to 15 digits, optionally starting with +";
+
+		// Cancel in the date dialog empties the field, so an empty date of birth is allowed.
+		String dob = dateOfBirth.getText().toString();
+		if (!TextUtils.isEmpty(dob) && parseDateOfBirth(dob) == null)
+			errors[3] = "Date of birth must be a real date between " + MIN_BIRTH_YEAR + " and today";
+
+		TextView firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = errors[i];
+			}
+		}
+		if (firstInvalid == null)
+			return true;
+		firstInvalid.requestFocus();
+		Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * A name may hold letters of any script, spaces, dots, hyphens and apostrophes.
+	 */
+	private boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && c != ' ' && c != '.' && c != '-' && c != '\'')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads year-month-day text, with or without zero padding, into a calendar at midnight.
+	 * Returns null when the text is not three numbers, names no real day, lies before
+	 * MIN_BIRTH_YEAR or lies after today.
+	 */
+	private Calendar parseDateOfBirth(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3)
+			return null;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws here for days such as 30 February.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (date.after(Calendar.getInstance()))
+			return null;
+		return date;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -250,32 +361,29 @@
 		// Reset on every opening so that a Cancel from an earlier opening does not block this
 		// pick.
 		dateSelected = true;
-		int year = 0;
-		int month = 0;
-		int day = 0;
-		// Existing text is split on "-" as year-month-day, the form onDateSet writes. For example,
+		int year;
+		int month;
+		int day;
+		// Existing text is read as year-month-day, the form onDateSet writes. For example,
 		// "1990-3-5" gives year 1990, month index 2 and day 5, since Calendar months start at zero.
-		if (dateOfBirth.getText().toString().length() > 0) {
-			String[] dob = dateOfBirth.getText().toString().split("-");
-			if (dob.length == 3) {
-				year = Integer.parseInt(dob[0]);
-				month = Integer.parseInt(dob[1]) - 1;
-				day = Integer.parseInt(dob[2]);
-			}
-		} else if (year == 0 || month == 0 || day == 0) {
-			final Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-		}
+		// Text that is empty or is not a valid date of birth opens the dialog on today instead.
+		Calendar start = parseDateOfBirth(dateOfBirth.getText().toString());
+		if (start == null)
+			start = Calendar.getInstance();
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfile.this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Writes year-month-day with the month shifted back to one-based and no zero
 				// padding. For example, 5 March 1990 gives "1990-3-5", the same form the parser
 				// above reads.
-				if (dateSelected)
+				if (dateSelected) {
 					dateOfBirth.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
 							.append(dayOfMonth));
+					// The dialog is bounded to valid dates, so any earlier error mark is cleared.
+					dateOfBirth.setError(null);
+				}
 			}
 		}, year, month, day);
 		// Cancel empties the field as well as closing the dialog, and clears dateSelected.
@@ -283,13 +391,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
 					dateOfBirth.setText("");
+					// An empty date of birth is allowed, so its error mark goes with the text.
+					dateOfBirth.setError(null);
 					dateSelected = false;
 				}
 			}
 		});
 		DatePicker picker = datePickerDialog.getDatePicker();
-		// The picker's upper bound is the current time, so a future date of birth cannot be
-		// chosen.
+		// The picker's lower bound is the first day of MIN_BIRTH_YEAR and its upper bound is the
+		// current time, so it only offers dates that validateForm accepts.
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		picker.setMinDate(earliest.getTimeInMillis());
 		picker.setMaxDate(new Date().getTime());
 		datePickerDialog.show();
 
